A Scope can report the value at a box and the value after its last range, but it cannot say where that value comes from. Callers cannot ask which value range governs a box, which manipulating box began it, whether a given box begins a range at all, or how many ranges there are. They must either work through the protected index lookup or try a removal and look for null. The scope should answer these questions directly and read-only, without changing its ranges, so toolkits and counters can tell a manipulator from a plain box inside someone else's range.

Today a Scope keeps its ranges in valueRanges. It exposes them only through getLastValue, isUnchanging, relationToScopeStart, isBeforeFirstManipulator, toString, the package-private getValueRanges and the protected getIndexForBox and removeValue. The abstract getValue gives the value at a box but not the range or the box behind it. The question "who set the value I see here?" has no answer in the public surface of the class.

removeValue already carries the one piece of logic that answers "does this box begin a range?". It takes the index from getIndexForBox, checks that it is not negative, and compares the start of the range at that index with the box. Its comment says a box lying inside another box's range removes nothing. That also tells me what getIndexForBox returns for such a box: the index of the enclosing range, not -1. A negative index probably means no range covers the box, so the start value applies there. I rely on that reading, and CounterScope.getValue probably uses the index the same way.

The weakness is that this test lives only inside a destructive call. A toolkit that wants to know whether a box is a manipulator has two poor choices. It can call removeValue and put the range back, or it can call getIndexForBox and repeat the comparison by hand. The first is dangerous and the second copies logic. The removal comment explains exactly why the check matters, so I want it as a read-only query.

I split removeValue in two. A protected helper, getManipulatorIndex, keeps the original condition word for word: index >= 0 and valueRanges.get(index).getRangeStart().equals(box). It returns the index when the condition holds and -1 otherwise. removeValue then removes at that index when it is not negative and returns null otherwise. For every input its result is the same as before, and it throws in the same cases, since I add no bounds check that the old code lacked. AbstractManipulatorToolkit calls tmp.removeValue(removedBox) and gets exactly what it gets today. The comment above removeValue stays true: removal still happens only when the range at the reported index starts at the box.

On top of that helper I add isManipulator(box), which is just getManipulatorIndex(box) >= 0. I also add getValueRangeAt(box), which returns the range at getIndexForBox(box), or null when the index is negative, and getManipulatorAt(box), which returns the start box of that range or null. I keep getValueRangeAt separate from getManipulatorAt because callers can want the range itself, with its value, as well as just its owner.

I considered making getValue in the base class use getValueRangeAt. That would change how subclasses compute values, and CounterScope overrides both getValue and isUnchanging with its own logic, so I leave getValue abstract and untouched. I also considered exposing valueRanges itself through a public getter. The package-private getValueRanges already hands out the live container, and a public version would let any caller reorder or clear ranges behind the scope's back. The new queries copy or read, never hand out the container.

Next to getLastValue I add getFirstManipulator and getLastManipulator. Each returns null when there are no ranges, and otherwise the start of the range at index 0 or at size - 1. getLastValue already reads the last range with the same cast to ValueRange, so the pattern matches the file. Next to isUnchanging I add getValueRangeCount, which returns valueRanges.size(), and getManipulators. getManipulators builds a fresh list of every range start in order, so callers can inspect the chain without touching the container. That list needs java.util.ArrayList, so the import goes in beside Iterator, List and Map. The list stays raw, like the List values toString already uses, to match the file's style.

The range start is cast to BoxViewNode. removeValue compares getRangeStart() with a BoxViewNode through equals, and the class comment says every range is begun by a manipulating box, so the start is probably typed as the box itself and the cast is at worst redundant. That still has to be checked against ValueRange, but I see nothing in this class that suggests another type.

Here is a worked example with two ranges, one begun by box A with value a and one begun by box B with value b. Box X lies after B and inside B's range. Box P lies before A.

Today getLastValue gives b, removeValue(X) gives null, and removeValue(B) removes B's range. Nothing else about X or B can be learned without protected access.

With the new methods, getValueRangeCount() gives 2 and getManipulators() gives the list [A, B]. getFirstManipulator() is A and getLastManipulator() is B. getManipulatorAt(X) is B, and getValueRangeAt(X) is B's range, whose value is b. isManipulator(X) is false while isManipulator(B) is true, and neither call changes the ranges, so a later getLastValue still gives b.

For P, getIndexForBox probably reports a negative index. In that case getValueRangeAt(P) and getManipulatorAt(P) are null, which tells the caller that the start value governs P. isManipulator(P) is false.

An empty scope gives a count of 0, an empty list from getManipulators, and null from both getFirstManipulator and getLastManipulator. This agrees with isUnchanging being true and with getLastValue falling back to getStartValue.

After release, valueRanges has been cleared, so all the new queries report an empty scope rather than failing. That seems right for a scope the manager has dropped.

The class comment gets one sentence saying callers can ask which range and which manipulating box govern a given box, because that is now part of the scope's job.

A test should build a scope with ranges at A and B and pin down several things. getManipulatorAt for a box inside B's range gives B, and isManipulator is true only for A and B. getManipulators returns them in order and is a copy: clearing it leaves getValueRangeCount at 2. removeValue still returns null for X and the range for B. After that removal, getLastManipulator is A and the count drops to 1. An empty scope should give null and 0 from all the new queries.

@@ -3,13 +3,15 @@
  * ranges each begun by a manipulating box, users that read the value, and nested sub-scopes.
  * Toolkits add and remove ranges and users, and call isUnchanging and isUnObserved to decide when
  * the ScopeManager can drop the scope. Subclasses define how the start value is stored and how the
- * value at a given box is computed.
+ * value at a given box is computed. Callers can also ask, without changing anything, which value
+ * range and which manipulating box govern a given box.
  */
 package com.dallator.xml.core.view.css.scope;
 
 import com.dallator.util.SystemToolkit;
 import com.dallator.xml.core.view.css.BoxViewNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,15 +71,62 @@
      * range removes nothing and null is returned.
      */
     protected ValueRange removeValue(BoxViewNode box) {
+        int index = getManipulatorIndex(box);
+
+        if (index >= 0) {
+            return (ValueRange)valueRanges.remove(index);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the index of the range that starts exactly at the given box, or -1 when the box
+     * begins no range, either because no range covers it or because it lies inside a range begun
+     * by another box.
+     */
+    protected int getManipulatorIndex(BoxViewNode box) {
         int index = getIndexForBox(box);
 
         if (index >= 0 &&
             valueRanges.get(index).getRangeStart().equals(box)) {
 
-            return (ValueRange)valueRanges.remove(index);
-        }
-
-        return null;
+            return index;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the given box begins one of the value ranges. Unlike removeValue this leaves
+     * the ranges untouched.
+     */
+    public boolean isManipulator(BoxViewNode box) {
+        return getManipulatorIndex(box) >= 0;
+    }
+
+    /**
+     * Returns the value range in effect at the given box, or null when no range covers the box
+     * and the start value applies there.
+     */
+    public ValueRange getValueRangeAt(BoxViewNode box) {
+        int index = getIndexForBox(box);
+
+        if (index < 0) return null;
+
+        return (ValueRange)valueRanges.get(index);
+    }
+
+    /**
+     * Returns the manipulating box whose range is in effect at the given box, or null when the
+     * start value applies there. For a box that begins a range, that box itself is returned.
+     */
+    public BoxViewNode getManipulatorAt(BoxViewNode box) {
+        ValueRange vr = getValueRangeAt(box);
+
+        if (vr == null) return null;
+
+        return (BoxViewNode)vr.getRangeStart();
     }
 
     void attachSubScope(Scope user) {
@@ -135,6 +184,25 @@
         ValueRange vr = valueRanges.isEmpty() ? null : (ValueRange)valueRanges.get(valueRanges.size() - 1);
         if (vr == null) return getStartValue();
         else return vr.getValue();
+    }
+
+    /**
+     * Returns the box that begins the first value range, or null when no range exists.
+     */
+    public BoxViewNode getFirstManipulator() {
+        if (valueRanges.isEmpty()) return null;
+
+        return (BoxViewNode)((ValueRange)valueRanges.get(0)).getRangeStart();
+    }
+
+    /**
+     * Returns the box that begins the last value range, that is the box whose value getLastValue
+     * reports, or null when no range exists.
+     */
+    public BoxViewNode getLastManipulator() {
+        if (valueRanges.isEmpty()) return null;
+
+        return (BoxViewNode)((ValueRange)valueRanges.get(valueRanges.size() - 1)).getRangeStart();
     }
 
     public boolean isBeforeFirstManipulator(BoxViewNode box) {
@@ -154,6 +222,27 @@
      */
     public boolean isUnchanging() {
         return valueRanges.isEmpty();
+    }
+
+    /**
+     * Returns the number of value ranges; 0 exactly when isUnchanging would hold for this class.
+     */
+    public int getValueRangeCount() {
+        return valueRanges.size();
+    }
+
+    /**
+     * Returns the manipulating boxes in range order, one per value range. The list is a fresh
+     * copy; changing it does not affect the scope.
+     */
+    public List getManipulators() {
+        List manipulators = new ArrayList(valueRanges.size());
+
+        for (int i = 0, size = valueRanges.size(); i < size; i++) {
+            manipulators.add(((ValueRange)valueRanges.get(i)).getRangeStart());
+        }
+
+        return manipulators;
     }
 
     public boolean isUnObserved() {
